The click handler of the change-collection-card screen repeats the same code for different views. The card image and the scan icon each carry a full copy of the permission flow, and the camera, phone and storage permission lists are written out four times. The two agreement views and the two address views are duplicated as well. Anyone who changes a permission or a step must find every copy, and a missed one makes two equivalent taps behave differently. Views that do the same thing should be handled once, and each permission list should be stated once. Nothing should change for the user.

In onClick, three pairs of views do identical work, but each view has its own branch. R.id.iv_bankcard and R.id.iv_scan_bankcard both run the permission flow, R.id.check_iv and R.id.tv_mine_agree both call choiceAgreement, and R.id.et_bank_address and R.id.tv_bank_address both call viewModel.getAddressData with the same three arguments. Kotlin's when accepts several conditions on one branch, so the language already has a direct way to say that two ids mean the same action. The present code says it by copying.

The card pair is where the copying costs most. Each of its two branches compares the stored APPLYCAMERAANDREADPERMISSION value with "0". If they are equal, it calls PermissionUtils.applyCameraPermission and launches the request from the callback; otherwise it launches the request directly. Both of those paths then check Build.VERSION.SDK_INT against 33 and write out the permission array for each side. That makes four version checks and eight literal arrays, although there are only two distinct arrays.

I compared the two card branches before deciding to merge them, because a small difference between them would have to be kept. The flag key, the default "0", the explanation text passed to applyCameraPermission and the contents and order of the arrays are all the same. Only the comments differ. The comment above the scan branch even states that it is the same permission flow as the card image. Nothing has to be parameterised, and one branch can serve both ids as it stands.

The solution therefore has two parts. Each pair of ids becomes one when branch with two comma-separated conditions. The choice of permissions by system version moves into a private function, cardPhotoPermissions, which returns the array for the running version. The remaining card branch still needs that array in two places, inside the callback and in the else path, so merging the branches alone would leave the version check written twice. With the function, both places become a single launch call.

I considered moving the whole card flow into its own method and calling it from two separate branches. That would also remove the duplicated body, but it would keep two branches whose equality the reader has to check. It would also treat the card pair differently from the other two pairs, which are too short to deserve a new method. With shared conditions, all three pairs read the same way, and the flow stays in onClick where a reader looks for it.

I also considered replacing the string literals with the constants in Manifest.permission. READ_MEDIA_IMAGES and its two relatives exist there only when the project compiles against API 33 or later, and that would have to be checked in the build configuration first. The literals work today, and once each one appears in a single function the benefit of the constants is small. I keep the strings exactly as they are, so this change does not depend on the build setup.

A tap on the scan icon on a device with API level 34 and the stored flag at "1" shows that behaviour is preserved. Under the present lines the scan branch takes its else path, finds 34 >= 33 and launches five permissions: CAMERA, READ_PHONE_STATE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Under the new lines the shared branch takes the same else path, and cardPhotoPermissions returns the same five strings in the same order to the same launcher.

On API level 30 with the flag unset, a tap on the card image reads the default "0". Today this calls applyCameraPermission, and its callback launches CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards the same callback launches the array from the function, which takes its else side because 30 is below 33 and returns those four strings. The boundary does not move either: level 32 still gets the external-storage pair, and level 33 still gets the media permissions.

I make cardPhotoPermissions a function rather than a stored array. The running version cannot change while the process lives, so a property would give the same result, but a function builds a fresh array for each launch, as the present arrayOf calls do. It also adds no state to the activity. It is private because only this click handling needs it.

The comments have to follow the code. The comment above onClick currently says that the two agreement views share one handler and that the two address views do too, and it does not mention the card pair. I reword it to say that each pair of views with the same action shares one branch. The remark about the scan icon moves to the shared card branch, and the explanation of the API 33 split moves next to the arrays. The comment on the two address views stays correct, since it already speaks of both.

Callers are not affected. CollectioncardmanagementActivity opens this screen through its class, and MineJobsTest starts it with an intent, and neither depends on how clicks are dispatched inside it. No public member is renamed or removed, and the one new member is private. The user also sees no difference, because the explanation text, the stored flag and the requests remain as they are.

A test should pin down that the members of each pair are equivalent. With the flag at "1", tapping iv_bankcard and tapping iv_scan_bankcard should each request the same permissions, with five on level 33 and four on level 32. Tapping check_iv and then tv_mine_agree should call choiceAgreement twice, and each address view should trigger one getAddressData call with two empty strings. The mistake to guard against here is losing an id while merging the branches, since when used as a statement ignores an unmatched id without any error.

@@ -146,15 +146,16 @@
         binding.tvBankAgreement.setOnClickListener(this)
     }
 
-    // Dispatches each click registered in setListener by view id; the two agreement views share
-    // one handler, and so do the two address views.
+    // Dispatches each click registered in setListener by view id; the two card views, the two
+    // agreement views and the two address views each share one branch.
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back->{
                 finish()
             }
 
-            R.id.iv_bankcard->{
+            // The card image and the scan icon lead to the same picture dialog and recognition.
+            R.id.iv_bankcard, R.id.iv_scan_bankcard->{
                 // A stored "0", which is also the default when the key is unset, means permissions
                 // have not yet been fully granted. In that case an explanation is shown first
                 // through PermissionUtils, and the system request runs in its callback; after a
@@ -162,60 +163,11 @@
                 if (getMmkv().getString(Constact.APPLYCAMERAANDREADPERMISSION,"0").toString() == "0") {
                     PermissionUtils.applyCameraPermission(this,"需要使用您的相机和存储权限,获取设备信息权限,用来进行拍照或者上传照片",object :PermissionUtils.PermissionApplyCallBack{
                         override fun permissionApplyResult() {
-                            // 按系统版本申请相机、存储等权限
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                // From API 33, storage access is split into READ_MEDIA_*
-                                // permissions, so those replace the external-storage pair; either
-                                // way the answer lands in requestMultiplePermissions.
-                                requestMultiplePermissions.launch(arrayOf(
-                                    "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"))
-                            }else{
-                                requestMultiplePermissions.launch(arrayOf(
-                                    "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
-                            }
+                            requestMultiplePermissions.launch(cardPhotoPermissions())
                         }
                     })
                 } else {
-                    // 按系统版本申请相机、存储等权限
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        requestMultiplePermissions.launch(arrayOf(
-                            "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"))
-                    }else{
-                        requestMultiplePermissions.launch(arrayOf(
-                            "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
-                    }
-                }
-            }
-
-            // Same permission flow as the card image, leading to the same picture dialog and
-            // recognition.
-            R.id.iv_scan_bankcard->{
-                if (getMmkv().getString(Constact.APPLYCAMERAANDREADPERMISSION,"0").toString() == "0") {
-                    PermissionUtils.applyCameraPermission(this,"需要使用您的相机和存储权限,获取设备信息权限,用来进行拍照或者上传照片",object :PermissionUtils.PermissionApplyCallBack{
-                        override fun permissionApplyResult() {
-                            // 按系统版本申请相机、存储等权限
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                requestMultiplePermissions.launch(arrayOf(
-                                    "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"))
-                            }else{
-                                requestMultiplePermissions.launch(arrayOf(
-                                    "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
-                            }
-                        }
-                    })
-                } else {
-                    // 按系统版本申请相机、存储等权限
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        requestMultiplePermissions.launch(arrayOf(
-                            "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"))
-                    }else{
-                        requestMultiplePermissions.launch(arrayOf(
-                            "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
-                    }
+                    requestMultiplePermissions.launch(cardPhotoPermissions())
                 }
             }
 
@@ -229,21 +181,13 @@
 
             }
 
-            R.id.check_iv->{
-                choiceAgreement()
-            }
-
-            R.id.tv_mine_agree->{
+            R.id.check_iv, R.id.tv_mine_agree->{
                 choiceAgreement()
             }
 
             // Both address views request the address list with two empty arguments; the picker
             // opens later from the addressResult observer.
-            R.id.et_bank_address->{
-                viewModel.getAddressData(RetrofitUtils.BASE_URL2, "", "")
-            }
-
-            R.id.tv_bank_address->{
+            R.id.et_bank_address, R.id.tv_bank_address->{
                 viewModel.getAddressData(RetrofitUtils.BASE_URL2, "", "")
             }
 
@@ -256,6 +200,20 @@
                 intent.putExtra("webUrl", Constact.baseweburl + "brush/brush_bank.html")
                 startActivity(intent)
             }
+        }
+    }
+
+    // 按系统版本返回需要申请的相机、存储等权限
+    // From API 33, storage access is split into READ_MEDIA_* permissions, so those replace the
+    // external-storage pair.
+    private fun cardPhotoPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO")
+        }else{
+            arrayOf(
+                "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         }
     }
 
